Code that updates a streamed response's agentic tree cannot easily find what it wants to update. To reach a node by id, the current agent node, or a tool call by id, it has to scan the node and tool-call lists by hand. Each caller may then treat null entries, duplicate ids or stale active ids differently from the resolution rules this class already uses for the active stack.

The tree and its nodes should answer these three lookups directly, with the same rules as active-stack resolution. Serialization of responses and saved trees must stay the same.

Today the only way to turn ids into objects is resolveActiveStack. It builds a map from node id to node, skipping null nodes and null ids, and a later node with a duplicate id wins. It then walks activeAgentNodeIds in order and keeps the ids that resolve. That covers the whole active chain. It does not help with single lookups: a node by its id, the innermost active node, or a tool call somewhere in the tree. AgentNodeModel only exposes its raw toolCalls list, and AgenticTreeModel only exposes its raw agentNodes list.

The program clearly needs such lookups. Tool execution sets a failed status on a ToolCallModel, and a finishing routine takes a ToolCallModel and a result. Some code has to locate that tool call under the right node. The task class calls resolveActiveStack and probably uses the last entry as the current agent. If every such site writes its own loop, one will keep the first duplicate, another the last, and another will fall over a null entry. The tree would then resolve the same id differently depending on who asks.

I want the tree itself to answer three questions. Which node has this id? Which node is the current agent? Which tool call has this id? Each answer must agree with the rules already written down for resolveActiveStack.

For the node lookup I scan agentNodes from the end and return the first non-null node whose id equals the requested one. Scanning backwards gives "later node wins" without building a map per call. It also skips null nodes, and a null id never matches because I return null up front. For example, with nodes [B1 with id "b", B2 with id "b"], the map in resolveActiveStack keeps B2, and the backward scan also returns B2. A null agentNodes list yields null, just as resolveActiveStack yields an empty list for it.

For the current agent node I reuse resolveActiveStack and take its last entry, or null when it is empty. I could instead read the singular activeAgentNodeId field, which the tree also carries. However, the class comments say the ordered list is what defines the current agent. resolveSourceAgent treats the last resolvable entry as the source, so using the list keeps the two consistent. With nodes A, B and C and active ids [A, X, C], the new lookup returns C. With active ids [A, X] it returns A, because X resolves to nothing. With an empty or null active list it returns null. The existing static methods behave exactly as before, since I leave their bodies alone.

This lookup is a getter-shaped method on a class that Jackson reads and writes. Without care it would appear as an extra "activeAgentNode" property in serialized trees, and that would change what history and the UI receive. I mark it with JsonIgnore, as isEmpty already is. The three find methods take an argument, so Jackson never treats them as properties. They need no annotation, and the serialized form of both the tree and its nodes stays unchanged. Reading old payloads is unaffected as well: the tree already ignores unknown properties, and no new field exists.

The tool-call lookup belongs on AgentNodeModel first. It scans toolCalls from the end, skipping null entries, and matches on id, so duplicates resolve the same way as nodes. It returns null for a null id or a null list, because setToolCalls can store null. The tree-level lookup then walks agentNodes from the last node backwards and asks each non-null node. The first hit therefore comes from the latest node that holds that id. For example, a tree with node N1 holding tool call "t1" and node N2 holding "t2" returns N2's call for "t2", N1's call for "t1", and null for "t3".

I considered refactoring resolveActiveStack to share a node-map helper with the new lookup. That would rebuild a HashMap on every single-id query, and it would touch a method whose exact behaviour callers rely on. The backward scan states the same rule in a few lines and leaves the existing resolution code untouched.

The comments need to follow. The class header gets a sentence saying the tree answers these lookups under the active-stack rules. The resolveActiveStack Javadoc says the current-node lookup returns its last entry and that the node lookup shares its null and duplicate rules. The comment on activeAgentNodeIds notes that the current-node lookup also returns the last resolvable entry. Nothing else in the class, and none of the existing signatures, changes.

A test should pin down several cases. Duplicate node ids resolve to the later node. Null nodes, null ids and null lists give null rather than an exception. An unresolvable trailing active id falls back to the previous resolvable one. The current-node lookup always equals the last element of resolveActiveStack. A tool call present in two nodes is found in the later node. Finally, serializing a tree produces no "activeAgentNode" property.

@@ -5,7 +5,8 @@
  * objects. resolveSourceAgent reduces that stack to a SourceAgent describing the innermost agent
  * and the agent ids above it. applySourceAgent then copies that description onto this response's
  * source-agent fields, or resets them when given null, so those two static methods are meant to
- * run before it.
+ * run before it. The tree also answers lookups of a node or tool call by id and of the current
+ * agent node, following the same resolution rules as resolveActiveStack.
  */
 package org.talend.studio.ai.assistant.extension.agent.reserved.taskcontrol;
 
@@ -168,6 +169,8 @@
      * in agentNodes wins. It then walks activeAgentNodeIds in order and keeps only the ids that
      * resolve. For nodes A, B, C and active ids [A, X, C] the result is [A, C]. If the tree or
      * either of its lists is null, the result is an empty mutable list.
+     * AgenticTreeModel.getActiveAgentNode returns the last entry of this list, and
+     * AgenticTreeModel.findAgentNode follows the same null and duplicate-id rules.
      */
     public static List<AgentNodeModel> resolveActiveStack(AgenticTreeModel agenticTree) {
         List<AgentNodeModel> activeStack = new ArrayList<>();
@@ -492,6 +495,23 @@
         public void setToolCalls(List<ToolCallModel> toolCalls) {
             this.toolCalls = toolCalls;
         }
+
+        /**
+         * Returns the tool call of this node with the given id, or null when the id or the list is
+         * null or nothing matches. Null entries are skipped; on duplicate ids the later call wins.
+         */
+        public ToolCallModel findToolCall(String toolCallId) {
+            if (toolCallId == null || toolCalls == null) {
+                return null;
+            }
+            for (int i = toolCalls.size() - 1; i >= 0; i--) {
+                ToolCallModel toolCall = toolCalls.get(i);
+                if (toolCall != null && toolCallId.equals(toolCall.getId())) {
+                    return toolCall;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -513,7 +533,7 @@
         private String activeAgentNodeId;
         /**
          * Order matters: resolveSourceAgent treats the first entry as outermost and the last
-         * resolvable entry as the current agent.
+         * resolvable entry as the current agent, which getActiveAgentNode also returns.
          */
         private List<String> activeAgentNodeIds = new ArrayList<>();
         private List<AgentNodeModel> agentNodes = new ArrayList<>();
@@ -590,5 +610,50 @@
             }
             return false;
         }
+
+        /**
+         * Returns the node with the given id, or null. Null nodes and null ids never match, and on
+         * duplicate ids the later node wins, as in resolveActiveStack.
+         */
+        public AgentNodeModel findAgentNode(String nodeId) {
+            if (nodeId == null || agentNodes == null) {
+                return null;
+            }
+            for (int i = agentNodes.size() - 1; i >= 0; i--) {
+                AgentNodeModel node = agentNodes.get(i);
+                if (node != null && nodeId.equals(node.getId())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the last node of resolveActiveStack, or null when no active id resolves. The
+         * singular activeAgentNodeId is not consulted.
+         */
+        @JsonIgnore
+        public AgentNodeModel getActiveAgentNode() {
+            List<AgentNodeModel> activeStack = ResponseModel.resolveActiveStack(this);
+            return activeStack.isEmpty() ? null : activeStack.get(activeStack.size() - 1);
+        }
+
+        /**
+         * Returns the tool call with the given id from any node, or null. Nodes are searched from
+         * the last one backwards, so a later node wins when several hold the same id.
+         */
+        public ToolCallModel findToolCall(String toolCallId) {
+            if (toolCallId == null || agentNodes == null) {
+                return null;
+            }
+            for (int i = agentNodes.size() - 1; i >= 0; i--) {
+                AgentNodeModel node = agentNodes.get(i);
+                ToolCallModel toolCall = node == null ? null : node.findToolCall(toolCallId);
+                if (toolCall != null) {
+                    return toolCall;
+                }
+            }
+            return null;
+        }
     }
 }
